The login authorization dialog waits for an answer without any time limit. If the user never reacts, a question about an old login attempt stays on screen until someone closes it. Whoever opens the dialog should be able to give an optional time limit in seconds. The remaining seconds should appear after the message, and the dialog should close without sending an answer when they run out. Time spent in the background or in a recreation counts. Once the user taps allow or refuse, the limit no longer applies. Dialogs opened without a limit must behave as they do today.

The dialog asks whether an account on another device may log in, and that question is only useful for a short while. At present nothing in the dialog knows about time. `newInstance` takes the bean and nothing else, `initListener` writes a fixed message into `binding.content`, and `onResume` calls `dismiss()` only when `isLogin()` is false. An ignored request therefore stays open for as long as the user stays logged in and neither answers nor closes it.

The limit has to be optional, because existing callers should not suddenly get a dialog that disappears. `BaseLogicActivity` calls `newInstance(it.pushOriginLoginBean)` with one argument, so I give the new `timeoutSeconds` parameter a default of 0, which means no limit. I also add `@JvmOverloads`, so that the one-argument signature still exists in the bytecode for any Java caller. A negative value is treated like 0, because only a value above 0 produces a deadline.

The parameter travels in the arguments Bundle next to the bean. That matches how `newInstance` already passes `param`, and the framework restores the arguments when it recreates the fragment. A plain property set on the instance after construction would be lost in that case, so a recreated dialog would silently have no limit.

The arguments alone are not enough, though. If `onCreate` computed the deadline from `timeoutSeconds` every time, each rotation would hand the user a full new period. I therefore compute `answerDeadline` only when `savedInstanceState` is null and otherwise read it back from the saved state, which `onSaveInstanceState` writes. The deadline is an absolute value of `SystemClock.elapsedRealtime()`, so it does not move when the user changes the wall clock, and it keeps advancing while the device sleeps.

For the ticking I use `CountDownTimer`, which belongs to the platform and delivers its callbacks on the main thread here, so it can write to the binding directly. It starts at the end of `onResume` and is cancelled in `onPause`. This pairing matters because `dismiss()` commits a fragment transaction, and that throws once the fragment manager has saved its state. With the timer alive only while the fragment is resumed, `onFinish` never runs in that situation.

Cancelling in `onPause` does not stop the clock, because the deadline is absolute. On the next resume the remaining time is computed afresh. If it is already zero or negative, `CountDownTimer.start()` calls `onFinish` at once, so the dialog closes directly from `onResume`. The login check in the same method already calls `dismiss()` from there, so this is not a new kind of call. One small consequence is that in split screen a paused but visible dialog shows a frozen number until it is resumed.

Take a dialog opened with 30 seconds when `elapsedRealtime()` is 500000. The present lines have no place for that value, and the message would simply stay. With the new lines `answerDeadline` becomes 530000. If the first tick reports 29998 milliseconds, then (29998 + 999) / 1000 gives 30, and the message ends in "(30s)". Rounding up keeps the display from starting at 29 and from showing 0 while the dialog is still open.

Now suppose the same dialog is paused at 510000. If it resumes at 522600, there are 7400 milliseconds left, and the first tick shows about 8 seconds. If it resumes at 540000 instead, the remaining time is -10000, and the dialog closes immediately. Under the present lines both resumes just show the unchanged message, provided the user is still logged in.

The countdown must not compete with an answer that is under way. The comment in the allow handler says that neither button closes the dialog itself and that the result observer in `initData` does so. There is thus a gap between the tap and the close, and a timer that ran out in that gap would dismiss the dialog while the request is pending. Since the view model is scoped to this fragment through `viewModels`, the request would probably be cancelled with it.

Both click handlers therefore call `endCountdown()` first. It cancels the timer, sets `answerDeadline` to `NO_DEADLINE` and shows the message without seconds. Clearing the deadline is essential, because cancelling alone would let the next `onResume` start the timer again. The cleared value is also saved, so a rotation during the pending request does not bring the limit back. If no result ever arrives, the dialog stays open after the tap, just as it does today.

On expiry I only call `dismiss()`. Calling `authorize(false, ...)` would be the obvious alternative, but silence is not a refusal, and that call would also send the checkbox state, which the user has not confirmed. I also report no event on expiry. The codes 4 and 5 stand for the two taps, and a further code would need an agreement with whoever evaluates them. The dismissal path itself needs no change, since the comment on `onDismiss` says that it runs on every dismissal. The callback with which `BaseLogicActivity` clears its reference should therefore fire here too.

The remaining seconds go into `binding.content`, because the dialog already sets text there. Putting them on the refuse button would be a common design, but these handlers only attach clicks to the buttons, and I would have to check their view type first. I move the `getString` call into `showContent`, which takes the seconds as an optional argument. Without seconds it produces exactly the text that `initListener` sets now, including the empty-string fallbacks. The suffix is only a number and the unit "s", so the translated message itself remains untouched.

The order in `onResume` also needs care. When the login state is lost, the method now returns after `dismiss()`, so no timer starts for a dialog that is already closing. When the user is logged in, `startCountdown()` runs, and it returns immediately if there is no deadline. A dialog opened without a limit therefore never creates a timer, and `endCountdown()` leaves its text alone as well.

A test should open the dialog with a limit, advance the main looper and the clock past it, and check that the fragment is gone, that the callback fired and that `authorize` was not called. Further cases should recreate the activity halfway and expect the original deadline, resume after the deadline and expect an immediate close, and tap a button and expect the dialog to outlive the limit while no result has arrived. One more case should use the one-argument `newInstance`, wait for a long time and expect the dialog to stay open with its message unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.nornelix.base.BaseApplication
@@ -31,6 +33,18 @@
 
     private val authorizationViewModel by viewModels<LoginAuthorizationViewModel>()
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the dialog closes unanswered, or
+     * NO_DEADLINE if it waits without a limit.
+     */
+    private var answerDeadline: Long = NO_DEADLINE
+
+    /**
+     * Runs only while the fragment is resumed, so that its dismiss() never comes after the state
+     * has been saved.
+     */
+    private var countdown: CountDownTimer? = null
+
     fun getDismissListener(): DismissCallback? = dismissListener
 
 
@@ -64,6 +78,18 @@
             getViewModel().setParam(arguments?.getSerializable(ARG_PARAM) as PushOriginLoginBean)
         } catch (e: Exception) {
         }
+        val timeoutSeconds = arguments?.getInt(ARG_TIMEOUT_SECONDS) ?: 0
+        // A recreated dialog keeps its first deadline instead of getting the full time again.
+        answerDeadline = when {
+            savedInstanceState != null -> savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE)
+            timeoutSeconds > 0 -> SystemClock.elapsedRealtime() + timeoutSeconds * SECOND_MS
+            else -> NO_DEADLINE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, answerDeadline)
     }
 
     /**
@@ -88,7 +114,61 @@
         // hidden.
         if (!getViewModel().isLogin()) {
             dismiss()
-        }
+            return
+        }
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The deadline stays, so the time spent in the background counts as well.
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * Shows the remaining seconds and closes the dialog at the deadline. If the deadline has
+     * already passed, start() calls onFinish immediately.
+     */
+    private fun startCountdown() {
+        if (answerDeadline == NO_DEADLINE) {
+            return
+        }
+        countdown?.cancel()
+        val remaining = answerDeadline - SystemClock.elapsedRealtime()
+        countdown = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the display never shows 0 while the dialog is still open.
+                showContent((millisUntilFinished + SECOND_MS - 1) / SECOND_MS)
+            }
+
+            override fun onFinish() {
+                // No answer is sent, because the user has not given one.
+                dismiss()
+            }
+        }.start()
+    }
+
+    /**
+     * Called when the user answers. The dialog then waits for the result without a limit.
+     */
+    private fun endCountdown() {
+        if (answerDeadline == NO_DEADLINE) {
+            return
+        }
+        countdown?.cancel()
+        countdown = null
+        answerDeadline = NO_DEADLINE
+        showContent()
+    }
+
+    private fun showContent(secondsLeft: Long? = null) {
+        val message = getString(
+            R.string.the_account_1_s_is_trying_to_log_in_to_2_s,
+            getViewModel().getParam()?.account ?: "",
+            getViewModel().getParam()?.deviceName ?: ""
+        )
+        binding.content.text = if (secondsLeft == null) message else "$message (${secondsLeft}s)"
     }
 
     override fun initView() {
@@ -103,13 +183,10 @@
     override fun initListener() {
         super.initListener()
 
-        binding.content.text = getString(
-            R.string.the_account_1_s_is_trying_to_log_in_to_2_s,
-            getViewModel().getParam()?.account ?: "",
-            getViewModel().getParam()?.deviceName ?: ""
-        )
+        showContent()
 
         binding.allow.onClick {
+            endCountdown()
             //  弹窗点击，上传事件
             BaseApplication.getInstance().reportEvent(4,mapAccountType( getViewModel().getParam()?.accountType ?: -1))
             // Both buttons pass the checkbox state. Neither button closes the dialog itself; the
@@ -117,6 +194,7 @@
             getViewModel().authorize(true, binding.noMore1HourCheckbox.isChecked)
         }
         binding.notAllow.onClick {
+            endCountdown()
             //  弹窗拒绝，上传事件
             BaseApplication.getInstance().reportEvent(5,mapAccountType( getViewModel().getParam()?.accountType ?: -1))
             getViewModel().authorize(false, binding.noMore1HourCheckbox.isChecked)
@@ -150,15 +228,30 @@
 
         const val ARG_PARAM = "param"
 
+        private const val ARG_TIMEOUT_SECONDS = "timeoutSeconds"
+
+        private const val STATE_DEADLINE = "answerDeadline"
+
+        private const val NO_DEADLINE = 0L
+
+        private const val SECOND_MS = 1000L
+
         /**
          * 启动方法
+         *
+         * @param timeoutSeconds seconds until the dialog closes unanswered; 0 or less means no limit
          */
-        fun newInstance(param: PushOriginLoginBean): LoginAuthorizationDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            param: PushOriginLoginBean,
+            timeoutSeconds: Int = 0
+        ): LoginAuthorizationDialogFragment {
             // The bean travels in the arguments Bundle, so it is restored along with the fragment
             // when the fragment is recreated.
             val dialogFragment = LoginAuthorizationDialogFragment()
             val args = Bundle()
             args.putSerializable(ARG_PARAM, param)
+            args.putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds)
             dialogFragment.arguments = args
             return dialogFragment
         }
